The credit card screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always shows the first screen again, on top of whatever the fragment manager has already restored. The edit mode goes back to false, so a register click after recreation can skip or add the confirmation. The register action's visibility and enabled state also fall back to the layout defaults. After recreation the user should see the same screen, in the same mode, with the register action in the same state.

onCreate ignores savedInstanceState apart from passing it to super.onCreate. On every creation it reads the intent extras, and unless the already-registered dialog path is taken, it switches on type.ordinal() and calls replaceFragment for either AddCreditCardFragment or CreditCardSettingFragment. When the activity is recreated, the fragment manager has probably already restored whichever fragments were showing, including any stacked by addFragment. The unconditional replaceFragment then swaps the restored top fragment for a fresh copy of the starting screen. Any back stack entries are probably left dangling underneath.

isEdit is a plain field. openAddCreditCard writes it and ActionClickListener reads it to decide whether registering needs a confirmation dialog. Nothing writes it to the instance state, so after recreation it is false again, whatever mode the visible form was opened in. The same holds for txtActionRegister. showRegisterButtonVisible and enableRegisterButton change its visibility, colour and enabled flag at runtime, but none of that is carried across recreation.

An example of today's behaviour: the activity starts as REGISTER_CARD with translation type 1. A fragment then calls setStatusFlags(true, true, 1), which stacks a second AddCreditCardFragment and sets isEdit to true, and the device rotates. onCreate runs again with a non-null savedInstanceState, replaces the restored content with a new AddCreditCardFragment, and isEdit is false. Pressing register then behaves as a fresh registration rather than an edit. With the new lines, the switch is skipped because savedInstanceState is not null, so the restored fragments stay as they were. isEdit is read back as true straight after super.onCreate.

I make three additions. An onSaveInstanceState override writes isEdit, whether txtActionRegister is visible (visibility 0, the same value showRegisterButtonVisible uses for shown), and whether it is enabled. The instance state is read back in onCreate. The fragment switch runs only when savedInstanceState is null. The keys are private constants next to the Companion field. The field comment on isEdit now says that the value also comes back from the saved state, because the old comment names openAddCreditCard as its only writer.

I restore isEdit right after super.onCreate and before the already-registered check, so it is correct on every path. The register visibility and enabled state are restored only in the branch that wires the listeners, after the listeners are set. They go through showRegisterButtonVisible and enableRegisterButton rather than by setting the view directly. That way the colour and the enabled flag stay coupled in one place, as they are today.

One alternative is to keep the unconditional replaceFragment and rely on fragments to rebuild their own state. That still throws away the restored back stack and the user's place in it, so skipping fragment creation on restore is the correct fix. Another is to re-derive isEdit from the restored top fragment's class. AddCreditCardFragment is used for both edit and register, so the class alone cannot tell the two modes apart, and storing the flag itself is simpler. The restored fragments probably call setChecked and setExpanded again when their views are rebuilt, which happens after onCreate. If they do, they simply override the restored button state with the same or fresher values. If they do not, the restored values keep the action consistent.

There are some edge cases. On the already-registered path the dialog is an AlertDialog, not a dialog fragment, so it is not restored on its own. Showing it again on recreation is correct, and the restore of the button state stays inside the other branch. onSaveInstanceState reads the binding, which is assigned at the top of onCreate, before super.onCreate. Saving therefore always happens with a bound layout, and the existing throwUninitializedPropertyAccessException guard pattern still applies. cardInfo is re-read from the intent every time, so it needs no saving. Launches through Companion.createIntent are unchanged. Callers that start the screen for REGISTER_CARD or EDIT_CARD with translation type 1 get exactly the same first screen as before, because a fresh launch has a null savedInstanceState.

A test should launch the activity and open a stacked edit form via setStatusFlags(true, true, 1), then recreate the activity. It should assert three things: the back stack entry count is still 1, isEdit is still true, and the top fragment in credit_card_content_view is the restored instance, not a new first screen. A second case should hide the register action with setChecked(false), recreate, and check that txtActionRegister is still invisible.

@@ -61,11 +61,14 @@
     */
    public CreditCardInfo cardInfo;
    /**
-    * Written by openAddCreditCard and read by ActionClickListener to decide whether registering
-    * needs a confirmation dialog.
+    * Written by openAddCreditCard, restored from the saved instance state on recreation, and read
+    * by ActionClickListener to decide whether registering needs a confirmation dialog.
     */
    public boolean isEdit;
    public static final CreditCardActivity.Companion Companion = new CreditCardActivity.Companion((DefaultConstructorMarker)null);
+   private static final String STATE_IS_EDIT = "state_is_edit";
+   private static final String STATE_REGISTER_VISIBLE = "state_register_visible";
+   private static final String STATE_REGISTER_ENABLED = "state_register_enabled";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,12 @@
       Intrinsics.checkExpressionValueIsNotNull(contentBinding, "DataBindingUtil.setConte…out.activity_credit_card)");
       this.binding = (ToolbarContentBinding)contentBinding;
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restored before anything else reads it, so a register click after recreation keeps the
+         // mode of the form that was showing.
+         this.isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+      }
+
       Intent typeIntent = this.getIntent();
       Intrinsics.checkExpressionValueIsNotNull(typeIntent, "intent");
       Bundle typeExtras = typeIntent.getExtras();
@@ -125,14 +134,17 @@
          }).show();
       } else {
          // Ordinal 0 opens the card form and 1 opens the settings list; any other ordinal leaves
-         // the container empty, but the listeners are still wired.
-         switch(this.type.ordinal()) {
-         case 0:
-            this.replaceFragment(AddCreditCardFragment.newInstance(translationType, this.cardInfo), R.id.credit_card_content_view);
-            break;
-         case 1:
-            this.replaceFragment(CreditCardSettingFragment.newInstance(translationType), R.id.credit_card_content_view);
-            break;
+         // the container empty, but the listeners are still wired. On recreation the fragment
+         // manager has already restored the shown fragments, so no first screen is added.
+         if (savedInstanceState == null) {
+            switch(this.type.ordinal()) {
+            case 0:
+               this.replaceFragment(AddCreditCardFragment.newInstance(translationType, this.cardInfo), R.id.credit_card_content_view);
+               break;
+            case 1:
+               this.replaceFragment(CreditCardSettingFragment.newInstance(translationType), R.id.credit_card_content_view);
+               break;
+            }
          }
 
          ToolbarContentBinding binding = this.binding;
@@ -149,7 +161,28 @@
          }
 
          binding.imgActionBurger.setOnClickListener(new ActionClickListener(1, this));
-      }
+         if (savedInstanceState != null) {
+            this.showRegisterButtonVisible(savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, true));
+            this.enableRegisterButton(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, true));
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_IS_EDIT, this.isEdit);
+      ToolbarContentBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      TextView registerView = binding.txtActionRegister;
+      Intrinsics.checkExpressionValueIsNotNull(registerView, "binding.txtActionRegister");
+      // 0 is View.VISIBLE, the value showRegisterButtonVisible uses for a shown action.
+      outState.putBoolean(STATE_REGISTER_VISIBLE, registerView.getVisibility() == 0);
+      outState.putBoolean(STATE_REGISTER_ENABLED, registerView.isEnabled());
    }
 
    /**
